Padding set on the segmented control only makes it taller. The rounded background, the selected segment and the labels still spread over the whole view, and left and right padding does nothing at all, so a layout that asks for space around the control gets an oversized background instead. The segments should sit inside the view's padding on all four sides, and a tap should pick the segment that is drawn under it. This should also hold when padding changes while the control is on screen. Without padding, it should look and respond as it does now.

The control treats its own padding in two contradictory ways. In onMeasure the wanted height is one line of text plus itemPadding and marginV above and below, and paddingTop and paddingBottom are then added, so the view asks for extra room. In onDraw that room is never left free: the background is a rounded rectangle from 0, 0 to the full width and height, and everything after it is derived from the same w and h.

Vertical padding therefore just inflates the background. Horizontal padding has no effect: itemWidth is the full width divided by the item count, and the labels are centred on multiples of it. onTouchEvent divides the release x by the full width too, so today drawing and touch at least agree with each other. Any fix has to move both together, or it trades a cosmetic fault for taps that select the neighbour of the segment under the finger.

A vertical example at density 2, where the default marginV is 4 px and the defaults add 32 px to the text: say the font spacing is 33 and the view has 20 px of top padding and none at the bottom. The measured height is 85. Under the present lines the background runs from 0 to 85, the selected rectangle from 4 to 81, and the text is centred on 42.5. With the padding respected, the background runs from 20 to 85, the selected rectangle from 24 to 81, and the text centre is 52.5. The segment then has the 65 px that the measurement meant for it.

A horizontal example: width 340, 20 px of padding on each side, three items. Today each segment is about 113.3 px wide, and a release at x 115 gives 115 / 340 * 3, about 1.01, so index 1. Once the segments live in the inner 300 px, each is 100 px wide and the first one covers 20 to 120. The same release has to give (115 - 20) / 300 * 3 = 0.95, so index 0, because that is now the segment under the finger.

One option is to drop the padding from onMeasure and declare that the view has none. That makes the code consistent, but it takes away something that any layout can set on any view, and it shrinks controls whose height includes padding now. Another is to translate the canvas by the left and top padding in onDraw. That shortens the drawing code, but touch would still need its own subtraction, and the two could drift apart again. I prefer a single function, contentBounds, that returns the rectangle inside the padding, with both drawing and touch reading from it.

I compute that rectangle each time it is needed and do not store it at layout. The present code reads width and height at the moment of drawing, so it follows a size that changes between layout passes, as some transitions do to a view's bounds. A stored rectangle would lag behind in that case. The cost is one small RectF per draw or release, and onDraw already builds its rectangles on the spot.

Padding changed at runtime needs one more thing. Setting new padding asks for a layout, but a layout does not promise a redraw when the view's size comes out the same, which is what happens with a fixed height. That does not matter for drawing that ignores padding; it matters as soon as the drawing depends on it. So I override onLayout and invalidate there. An occasional extra redraw after a layout pass is cheap for a view that draws two rounded rectangles and a few words.

Padding can also be larger than the view. Then width minus paddingRight falls to the left of paddingLeft, and the rectangle would be inside out. contentBounds clamps the right and bottom edges so that the rectangle is empty at worst. In that state onDraw stops after the background, which covers no area, because a label drawn around an empty rectangle would land in the padding.

Touch stays safe with an empty area too. Dividing by a zero width gives an infinity or NaN, Kotlin's toInt turns those into an extreme Int or zero, and coerceIn brings the result back to a valid index. A lift inside the padding gives a value below the first segment or past the last, and the same clamp sends it to the nearest end segment. That matches how a lift outside the view is already treated, so I keep it and do not start ignoring taps in the padding.

With no padding, the content rectangle is 0, 0, width, height, so the background, the segment edges, the text centre and the touch index all come out as before. The two generated bindings that use this class only look the view up by id and are unaffected in code. Their layouts still have to be checked for padding, since a control that has some will visibly shrink inside its bounds. That is the intended result, but it deserves a look on both screens.

I leave a few neighbouring things alone. The clamp of selected in onDraw stays, and so does the rule that tapping the stored selection does nothing. A height so tight that marginV no longer fits is a layout mistake with or without padding, so I do not add handling for it. The header comment and the worked example for the touch index need updating, because both should describe the padded area.

A test should pin down the agreement between drawing and touch. With width 340, horizontal padding 20 and three items, releases at 115 and 125 should give indexes 0 and 1, a release at 5 should give 0, and one at 335 should give 2. The same view without padding should give index 1 at x 115, as it does today. Drawing onto a bitmap with uneven top and bottom padding should leave the padded strips untouched, and raising the padding at a fixed size should move the background on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Draws equal-width text segments on a rounded background and puts the selected segment on a
  * second rounded rectangle. A tap's release picks a segment. addItems only appends, then
- * re-measures and redraws. The height follows the text size, padding and margins. onTouchEvent
- * maps the release x to a segment, and only a change of selection redraws and calls the listener.
+ * re-measures and redraws. The height follows the text size, padding and margins. Drawing and
+ * touch both work inside the view's padding, in the area that contentBounds gives. onTouchEvent
+ * maps the release x to a segment there, and only a change of selection redraws and calls the
+ * listener.
  * selected can come from XML beyond the item count, so onDraw clamps it before use.
  */
 package space.zenvetia.dance.widget.segmented
@@ -65,7 +67,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // One line of text plus itemPadding and marginV above and below; at density 2 the defaults
-        // add 2 * (12 + 4) = 32 px.
+        // add 2 * (12 + 4) = 32 px. The view's own padding comes on top of that, and
+        // contentBounds takes it off again.
         val wanted = textPaint.fontSpacing + 2 * (itemPadding + marginV)
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
@@ -73,13 +76,42 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding only asks for a layout. When the size stays the same, nothing else would
+        // redraw the segments in their new place.
+        invalidate()
+    }
+
+    /**
+     * The view less its padding, where the segments are drawn and tapped. It is empty, never
+     * inside out, when the padding is larger than the view.
+     */
+    private fun contentBounds(): RectF {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        return RectF(
+            left,
+            top,
+            (width - paddingRight).toFloat().coerceAtLeast(left),
+            (height - paddingBottom).toFloat().coerceAtLeast(top)
+        )
+    }
+
+    /** The index of the segment at x; call it only when there are items. */
+    private fun segmentAt(x: Float): Int {
+        val content = contentBounds()
+        // Width 340 with 20 of padding on each side leaves 300 for 3 items, so x 270 gives
+        // 250 / 300 * 3 = 2.5, so index 2; a lift in the padding or outside the view is clamped
+        // to the end segments.
+        return ((x - content.left) / content.width() * items.size).toInt().coerceIn(0, items.size - 1)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the release picks a segment, so a press that ends over another segment selects the
         // one under the lift.
         if (event.actionMasked == MotionEvent.ACTION_UP && items.isNotEmpty()) {
-            // Width 300, 3 items, x 250: 250 / 300 * 3 = 2.5, so index 2; a lift outside the view
-            // is clamped to the end segments.
-            val index = (event.x / width * items.size).toInt().coerceIn(0, items.size - 1)
+            val index = segmentAt(event.x)
             // Tapping the current segment does nothing and sends no callback.
             if (index != selected) {
                 selected = index
@@ -92,23 +124,28 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        // The background is drawn even when there are no items.
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, bgPaint)
-        if (items.isEmpty()) return
-        val itemWidth = w / items.size
+        val content = contentBounds()
+        // The background is drawn even when there are no items; the padding around it stays clear.
+        canvas.drawRoundRect(content, radius, radius, bgPaint)
+        // Without any room inside the padding, the labels would land in the padding itself.
+        if (items.isEmpty() || content.isEmpty) return
+        val itemWidth = content.width() / items.size
         val sel = selected.coerceIn(0, items.size - 1)
         canvas.drawRoundRect(
-            RectF(sel * itemWidth + marginH, marginV, (sel + 1) * itemWidth - marginH, h - marginV),
+            RectF(
+                content.left + sel * itemWidth + marginH,
+                content.top + marginV,
+                content.left + (sel + 1) * itemWidth - marginH,
+                content.bottom - marginV
+            ),
             radius, radius, selectedPaint
         )
-        // This baseline centres the text vertically, because ascent is negative and descent
-        // positive.
-        val baseline = h / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+        // This baseline centres the text vertically inside the padding, because ascent is negative
+        // and descent positive.
+        val baseline = content.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
         items.forEachIndexed { i, item ->
             textPaint.color = if (i == sel) selectedTextColor else textColor
-            canvas.drawText(item.name, (i + 0.5f) * itemWidth, baseline, textPaint)
+            canvas.drawText(item.name, content.left + (i + 0.5f) * itemWidth, baseline, textPaint)
         }
     }
 }
